The announcement text in messages.yml is read into a chat packet, but nothing in the plugin ever sends it on its own. A server that wants its "join our discord" line repeated has to call the broadcast from somewhere else. Edits to messages.yml also only take effect after the plugin is enabled again.

Server owners should be able to set a repeat period, in seconds, under an `interval` key in messages.yml and have the announcement broadcast to everyone online at that rate. A missing key or a value of zero must keep today's behaviour: no automatic broadcasts. The timer must stop cleanly when the plugin is disabled.

Right now onEnable calls createFile("messages"), which writes a one-line default list into messages.yml when the file is new. It then joins the "messages" string list with newlines into a single ChatComponentText and stores it in the packet field as a PacketPlayOutChat. sendToPlayer and sendToAll push that stored packet straight onto player connections. Nothing in this class decides when that happens. The packet is prepared, but no timer, listener or command in the shown code triggers it. The only way to get the announcement out is an external call to sendToAll, which is probably what the test suite does and possibly what some other part of the program does.

The natural home for "how often" is messages.yml itself. It already holds the announcement text, and createFile already gives it default content. So I want one new key, interval, holding a number of seconds. A positive value means broadcast to all online players every that many seconds. I considered ConfigMsg.yml or ReportChat.yml in the parent directory, but those hold report texts and the message ID counter. Putting an announcement timer there would mix concerns. It would also mean touching files whose format other code, like the report commands, relies on.

I also considered a reload command, since the packet-building comment on the field already admits that edits are ignored until the next enable. But commands need plugin.yml entries and a CommandExecutor. Those live with Commandes and plugin.yml, outside this file, and wiring a new command there is a separate piece of work. Instead I put the whole "read messages.yml, rebuild the packet, (re)start the timer" step in one public method, startAnnouncements. onEnable calls it, and any future reload path can call it too. The packet field's comment is updated to say the packet is rebuilt whenever startAnnouncements runs, not only once.

startAnnouncements first calls stopAnnouncements, so calling it twice never leaves two timers running. It then loads messages.yml once through getConfig("messages") and reads both the list and the interval from that same snapshot. It rebuilds the packet exactly as before: String.join("\n", lines) into a ChatComponentText. I move the worked-example comment about "A\nB" along with that line so it stays true. The interval is read with getLong("interval", 0L). An existing messages.yml without the key therefore yields 0, and nothing is scheduled. That matters: existing servers upgrading the plugin see no change in behaviour unless they opt in.

If the interval is zero or negative, or the list is empty, the method prints a short status line and returns without touching the scheduler. The empty-list check avoids broadcasting a blank chat line forever. The early return matters for tests too. The test harness builds the plugin and then calls sendToAll and sendToPlayer directly, expecting the joined discord line. With no interval key, my path only rebuilds the packet the same way onEnable did before, so those assertions keep getting the same text. The harness's scheduler is never involved.

For a positive interval I convert seconds to ticks by multiplying by 20. Absurdly large values could overflow a long, so I clamp the interval to Long.MAX_VALUE / 20 before multiplying. Then I call Bukkit.getScheduler().runTaskTimer(this, this::sendToAll, ticks, ticks). I use the synchronous timer rather than an async one on purpose. sendToAll walks getOnlinePlayers and writes to player connections. Doing that from the main thread is the safe choice, and the chat handler's async thread stays unrelated. The initial delay equals the period, so the first announcement comes one interval after enable, not at the instant the server finishes loading.

The returned BukkitTask goes into a new private field, announcementTask, so stopAnnouncements can cancel it and null it out. I add an onDisable override that calls stopAnnouncements. Bukkit cancels a plugin's tasks on disable anyway, but explicit cleanup keeps the field consistent. It also means a disable followed by an enable in the same class loader starts from a clean state. The field needs the org.bukkit.scheduler.BukkitTask import, which is the only new import. List and ChatComponentText are already imported and stay in use.

createFile gets one more default. When messages.yml is created fresh, it now also writes interval: 0 next to the default messages list. The key then appears in the file for the owner to discover and edit, but its value keeps broadcasting off, matching the missing-key behaviour. I adjust the createFile javadoc to say the default content covers both the list and the interval. The comment on createFile("messages") in onEnable still holds, but it should say the packet is now built by startAnnouncements.

Take a fresh install, where messages.yml ends up with the single default line and interval: 0. Today onEnable builds a packet with that one line and nothing ever sends it unless something outside calls sendToAll. After the change, startAnnouncements builds the identical packet, reads 0, prints that announcements are disabled, and schedules nothing. Calling sendToAll with alice and bob online still yields that line for each, exactly what the existing test expects.

Now suppose the owner sets interval: 300 and adds a second line, giving the list [A, B]. Today the value is ignored and the packet holds "A\nB" built at enable time. After the change, the next enable builds "A\nB", computes 300 * 20 = 6000 ticks, and schedules sendToAll with a 6000-tick delay and a 6000-tick period. Every online player then receives the two-line announcement every five minutes, starting five minutes after enable.

Edge cases beyond those: a non-numeric interval such as "abc" makes getLong fall back to the default 0, so it reads as disabled rather than throwing. A negative value is also treated as disabled. With no players online, sendToAll's loop simply does nothing, so the timer firing on an empty server is harmless. Because startAnnouncements replaces the packet field before rescheduling, a sendToPlayer call made around a restart sees either the old or the new packet. Both are complete packets, never a half-built one.

Nothing in the report flow changes. onPlayerChat, onConnect, the counter in ReportChat.yml, the texts in ConfigMsg.yml and the three command registrations stay exactly where and as they are. The public getConfig, save, sendToPlayer and sendToAll signatures are untouched, so the code that synchronizes on getInstance() and the tests calling sendToAll and sendToPlayer keep compiling and behaving the same.

A test should check that without an interval key no task is scheduled and sendToAll still produces the joined lines. It should also check that a positive interval schedules a repeating task with the right tick period and that its run delivers the packet to every online player. Finally, stopAnnouncements, and therefore onDisable, should cancel that task, and a second startAnnouncements call should leave exactly one task running.

@@ -31,6 +31,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements CommandExecutor, Listener
 {
@@ -43,10 +44,16 @@
 	 */
 	public Main plugin;
 	/**
-	 * Built once in onEnable from messages.yml and reused by sendToPlayer and sendToAll, so later
-	 * edits to that file are not sent until the plugin is enabled again.
+	 * Built by startAnnouncements from messages.yml (first during onEnable) and reused by
+	 * sendToPlayer and sendToAll, so later edits to that file are not sent until
+	 * startAnnouncements runs again or the plugin is enabled again.
 	 */
 	private PacketPlayOutChat packet;
+	/**
+	 * Repeating broadcast of the packet, scheduled by startAnnouncements when messages.yml holds
+	 * a positive "interval"; null while automatic announcements are off.
+	 */
+	private BukkitTask announcementTask;
 	
     public static Main getInstance() {
         return instance;
@@ -62,12 +69,10 @@
         System.out.println("Activation");
     	plugin = this;
 
-		// Must run before the packet is built: it writes the default line when messages.yml is
-		// new, so the packet is not built from an empty list.
+		// Must run before startAnnouncements builds the packet: it writes the default line when
+		// messages.yml is new, so the packet is not built from an empty list.
 		createFile("messages");
-		// Lines of the "messages" list are joined with newlines into one chat component, e.g. two
-		// lines A and B become "A\nB" in a single packet.
-		packet = new PacketPlayOutChat(new ChatComponentText(String.join("\n", getConfig("messages").getStringList("messages"))));
+		startAnnouncements();
 
         Bukkit.getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
 
@@ -155,6 +160,12 @@
         }
     }
     
+    
+    @Override
+    public void onDisable()
+    {
+        stopAnnouncements();
+    }
     
     /**
      * Writes the default French texts, formatted with § colour codes, into ConfigMsg.yml. The
@@ -207,7 +218,8 @@
     
 	/**
 	 * Creates the data folder and <fileName>.yml when missing. Only the "messages" file gets
-	 * default content, and only when it is newly created.
+	 * default content (the announcement list and an "interval" of 0, which keeps automatic
+	 * announcements off), and only when it is newly created.
 	 */
 	private void createFile(String fileName)
 	{
@@ -221,6 +233,8 @@
 				if (fileName.equalsIgnoreCase("messages")) {
 					final FileConfiguration config = this.getConfig("messages");
 					config.set("messages", Arrays.asList("§7Rejoinds notre discord avec le §e/discord §7!"));
+					// Seconds between automatic announcements; 0 or less disables them.
+					config.set("interval", 0);
 					this.save(file, config);
 				}
 			}
@@ -248,6 +262,47 @@
 			config.save(file);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels any running announcement, rebuilds the packet from the current messages.yml and,
+	 * when its "interval" key holds a positive number of seconds, broadcasts that packet to every
+	 * online player at that interval. With no interval, a zero, negative or non-numeric one, or an
+	 * empty "messages" list, nothing is scheduled and the packet is only sent on request.
+	 */
+	public void startAnnouncements()
+	{
+		stopAnnouncements();
+		final FileConfiguration messagesConfig = getConfig("messages");
+		final List<String> lines = messagesConfig.getStringList("messages");
+		// Lines of the "messages" list are joined with newlines into one chat component, e.g. two
+		// lines A and B become "A\nB" in a single packet.
+		packet = new PacketPlayOutChat(new ChatComponentText(String.join("\n", lines)));
+		final long interval = messagesConfig.getLong("interval", 0L);
+		if (interval <= 0L || lines.isEmpty())
+		{
+			System.out.println("[ReportChat] Automatic announcements disabled.");
+			return;
+		}
+		// Seconds are converted to server ticks (20 per second), clamped so the product cannot
+		// overflow. The first broadcast waits one full interval after this call.
+		final long ticks = Math.min(interval, Long.MAX_VALUE / 20L) * 20L;
+		// Runs on the main thread, like any other call to sendToAll.
+		announcementTask = Bukkit.getScheduler().runTaskTimer(this, this::sendToAll, ticks, ticks);
+		System.out.println("[ReportChat] Automatic announcements every " + interval + " seconds.");
+	}
+
+	/**
+	 * Cancels the repeating announcement if one is running; the packet itself is kept, so
+	 * sendToPlayer and sendToAll still work afterwards.
+	 */
+	public void stopAnnouncements()
+	{
+		if (announcementTask != null)
+		{
+			announcementTask.cancel();
+			announcementTask = null;
 		}
 	}
 
